Exporting payments to CSV ignores the order of the two dates. With a start date later than the end date, calculating totals is refused with an error, yet the export runs and produces a file for an impossible range. The export should refuse such a range with the same error and leave the current tab usable.

The email for an exported file also takes its subject and body from whatever dates the fields show when it is sent. If they changed after the export, the message describes a different period from the attachment. It must describe the range the file covers.

The calculate path and the export path both read the date fields, and they treat them differently. The calculate path goes through areDatesValid, which compares the parsed dates and refuses when the start is later than the end. The export path goes from onExportClicked to export, which creates an ExportDatabaseCSVTask and executes it with no comparison at all. The click listener reaches onExportClicked directly for the export button, so nothing on that route checks the order either.

Take a start of 20.05.2024 and an end of 10.05.2024, assuming the fields use that kind of text. Today onPreExecute converts both texts to milliseconds, strips the dots and carries on. The file name part becomes 20052024_10052024, and calculateAndWrite asks the adapter for each room's result between the 20th and the 10th. What comes back for a reversed range is probably empty or zero, but either way the user gets a file and a success message for a period that cannot exist.

The second weakness is about time. The task copies the texts once, at the start of the run, so the file belongs to that moment. onEmailClicked reads mDateFromView and mDateToView again, at the moment the send button is pressed. Nothing ties the two readings together except the hope that the user has not touched the fields in between.

Suppose a file is exported for 01.05.2024 to 15.05.2024 and the end date is then changed to 31.05.2024. The attachment path still points at the file for the first half of May, while the subject and body are built from 01.05.2024 and 31.05.2024. The recipient has no good reason to doubt the message, and since these are payment figures the mismatch matters more than a cosmetic slip would.

Both problems come from the export having no range of its own. It has two longs and two stripped strings inside the task, and the activity keeps only a path. I want one small immutable value, ExportRange, that holds the two field texts as they were read and the milliseconds they parse to. It can say whether it is ordered and produce its part of the file name. The task receives one when it is built, and the activity keeps the one belonging to the last successful file.

The obvious alternative is to call areDatesValid from export. I decide against it because that method does more than validate. On failure it hides the bottom navigation and the result table, and on success it makes the result table visible. Hiding the navigation while the user is on the export tab could strand them there if the date fields sit on another tab, which is likely given that the three tabs are shown one at a time. Showing a result table after an export would also reveal totals nobody has calculated. So I share only the error texts and the toast, through showDateOrderError, and leave the visibility changes in areDatesValid.

I also consider sharing the parsing. areDatesValid uses EditDateParser.parseDateMillis on the views, while the task uses DateHelper.stringToCalendarUtc on the text. They probably agree, but I would have to check that before merging them, and a silent shift in either path's bounds would be worse than the small duplication. ExportRange therefore keeps the export's existing conversion, and the calculate check keeps its own.

The check belongs in export rather than in onExportClicked. Below API level 30 the click first asks for permissions and the export is started later from onPermissionGranted, so a check at the click alone would leave the second entry unguarded. The cost is that a user on an older system may be asked for permission before learning that the range is reversed. I accept that, because a single gate in front of the task is simpler to trust.

Equal dates have to keep working. areDatesValid fails only when dateStart is greater than dateEnd, so a one-day range passes there, and isOrdered uses fromMillis <= toMillis to match. For 10.05.2024 to 10.05.2024 the export runs as before and the name part is 10052024_10052024. The separator pattern and the underscore stay as they are, so every range that is still accepted gets the same file name as today.

The state after a run needs care too. At present mExportFilePath is assigned in doInBackground, before the file is even created, so a run that fails has already replaced the path of the previous one. If I stored the range only on success and left the path where it is, the two could drift apart, which is the very fault I am removing. The task therefore keeps the path in its own mFilePath, and onPostExecute publishes path and range together in the success branch. That also means both activity fields are written on the main thread only, where the handlers read them.

A refused export does not touch an earlier one. If a good file exists and the user then picks a reversed range, export shows the error and returns before any task exists, so the visible export information, the path and the stored range all still describe the good file. Sending it at that point gives a message with the old file's dates, which is correct. When a later range is in order, export clears the field errors before starting, so a marker from a refused attempt does not linger.

There is the question of the email handler being reached before any export has succeeded. The send button probably cannot be pressed then, but today the handler simply uses the field texts and a null path. I keep that by falling back to a freshly read range when none is stored, inside the existing try block so that a parsing problem ends in the same toast as other failures there. The task's constructor now needs a range. Probably only export creates that task, since it is an inner class tied to this screen, though a quick search should confirm it.

The calculate path should behave exactly as it does now. Its comparison, its toast, the order in which things are hidden and the clearing of errors all remain; only the repeated setError calls move into setDateErrors. A few comments also need to follow the code: the one that says the export starts at once from level 30, the one on permission grants, and the one that describes the email as built from the current field texts.

For tests, ExportRange is the easy part to pin down: 20.05.2024 to 10.05.2024 is not ordered, equal dates are, and the name part strips both dots and slashes. On the activity I would check that export with a reversed range starts no task, sets the error on both fields and leaves the bottom navigation visible. I would also check that calculating with the same range still hides the navigation. The last case is the email: export one range, change a field, press send, and assert that the subject and body are made from the exported texts.

@@ -93,11 +93,16 @@
     private TextView mTextExportFileInfoView;
     private TextView mTextExportFilePathView;
     /**
-     * Full path of the last CSV written; set in the export task's background step and read on the
-     * main thread by the email and open-file handlers, so it holds nothing until an export has
-     * run.
+     * Full path of the last CSV exported successfully; set on the main thread when the export task
+     * finishes and read there by the email and open-file handlers, so it holds nothing until an
+     * export has succeeded.
      */
     private String mExportFilePath;
+    /**
+     * Range covered by the file at mExportFilePath; always set together with it, so the email
+     * describes the attached file even after the date fields have changed.
+     */
+    private ExportRange mExportedRange;
 
     private ContentLoadingProgressBar mProgressView;
 
@@ -443,11 +448,55 @@
         }
     }
 
+    /**
+     * The date range of one CSV export: the two field texts as they were when the export was
+     * requested, and the UTC milliseconds they stand for. It never changes after construction, so
+     * the export task can use it off the main thread.
+     */
+    static final class ExportRange {
+        final String fromText;
+        final String toText;
+        final long fromMillis;
+        final long toMillis;
+
+        ExportRange(@NonNull String fromText, @NonNull String toText) {
+            this.fromText = fromText;
+            this.toText = toText;
+            fromMillis = DateHelper.stringToCalendarUtc(fromText).getTimeInMillis();
+            toMillis = DateHelper.stringToCalendarUtc(toText).getTimeInMillis();
+        }
+
+        /**
+         * Equal dates are in order; only a start later than the end is not.
+         */
+        boolean isOrdered() {
+            return fromMillis <= toMillis;
+        }
+
+        /**
+         * The stripped start text, an underscore and the stripped end text.
+         */
+        String toFileNamePart() {
+            return stripSeparators(fromText) + "_" + stripSeparators(toText);
+        }
+
+        private static String stripSeparators(String dateText) {
+            // Dots and slashes are stripped for the file name, so a text such as 1.2/3 becomes
+            // 123.
+            return dateText.replaceAll("[.//]", "");
+        }
+    }
+
     public class ExportDatabaseCSVTask extends AsyncTask {
-        private long mDateFrom;
-        private long mDateTo;
-        private String mStartDateString;
-        private String mEndDateString;
+        /**
+         * Fixed when the task is created, so doInBackground works only from this copy and does not
+         * touch the views.
+         */
+        private final ExportRange mRange;
+        /**
+         * Path of the file this run writes; handed to the activity only when the run succeeds.
+         */
+        private String mFilePath;
 
         /**
          * Built with the activity as context when the task object is created, which is on the main
@@ -455,18 +504,13 @@
          */
         private final ProgressDialog dialog = new ProgressDialog(PaymentListActivity.this);
 
+        ExportDatabaseCSVTask(@NonNull ExportRange range) {
+            mRange = range;
+        }
+
         @Override
         public final void onPreExecute() {
             Timber.d("%s.onPreExecute()", this.getClass().getSimpleName());
-
-            // The field texts are read here on the main thread and copied into the task's fields,
-            // so doInBackground works only from these copies and does not touch the views.
-            mDateFrom = DateHelper.stringToCalendarUtc(mDateFromView.getText().toString()).getTimeInMillis();
-            mDateTo = DateHelper.stringToCalendarUtc(mDateToView.getText().toString()).getTimeInMillis();
-            // Dots and slashes are stripped for the file name, so a text such as 1.2/3 becomes
-            // 123.
-            mStartDateString = mDateFromView.getText().toString().replaceAll("[.//]", "");
-            mEndDateString = mDateToView.getText().toString().replaceAll("[.//]", "");
 
            // The result area stays hidden during the export; onPostExecute shows it again only on
            // success.
@@ -482,7 +526,7 @@
             // The name is the fixed prefix, the stripped start text, an underscore, the stripped
             // end text and .csv, with everything after the prefix passed through
             // removeArabicLocale.
-            String fileName = "bedbooking_payments_" + PriceHelper.removeArabicLocale(mStartDateString + "_" + mEndDateString + ".csv");
+            String fileName = "bedbooking_payments_" + PriceHelper.removeArabicLocale(mRange.toFileNamePart() + ".csv");
             File directory = new File(PaymentListActivity.this.getCacheDir(), "");
 
             // The cache directory is created when it is missing before the file is made inside it.
@@ -490,9 +534,9 @@
                 directory.mkdirs();
             }
             File finalFile = new File(directory, fileName);
-            // The path is joined by hand with a slash; it is shown after a successful export and
-            // later used for the email attachment and for opening the file.
-            mExportFilePath = directory.getPath()
+            // The path is joined by hand with a slash; onPostExecute passes it on to the activity
+            // after a successful export.
+            mFilePath = directory.getPath()
                     + "/"
                     + fileName;
 
@@ -521,7 +565,7 @@
 
         private void calculateAndWrite(@NonNull CSVWriter csvWrite, @NonNull Room room) {
             PaymentsListDetailsAdapter.Result result =
-                    PaymentsListDetailsAdapter.calculate(room, new Date(mDateFrom), new Date(mDateTo));
+                    PaymentsListDetailsAdapter.calculate(room, new Date(mRange.fromMillis), new Date(mRange.toMillis));
 
             Context context = PaymentListActivity.this;
 
@@ -612,6 +656,9 @@
             }
 
             if (success) {
+                // Path and range are stored together, so they always describe the same file.
+                mExportFilePath = mFilePath;
+                mExportedRange = mRange;
                 mExportLayout.setVisibility(View.VISIBLE);
                 mTextExportFileInfoView.setText(BedBookingApp.getAppContext().getResources().getString(R.string.finances_have_been_exported_to_file));
                 mTextExportFilePathView.setText(mExportFilePath);
@@ -625,8 +672,9 @@
     }
 
     private void onExportClicked(View view) {
-        // Below API level 30 the export permissions are requested first, and the export then
-        // starts from onPermissionGranted; from level 30 the export starts at once.
+        // Below API level 30 the export permissions are requested first, and export is then
+        // called from onPermissionGranted; from level 30 it is called at once. Either way export
+        // checks the date range itself.
         if (Build.VERSION.SDK_INT < 30) {
             PermissionHelper.askForPermissions(this, Constants.PermissionsInfo.PERMISSIONS_EXPORT, R.string.permissions_rationale_export, Constants.PermissionsInfo.REQUEST_EXPORT);
         } else{
@@ -634,20 +682,36 @@
         }
     }
 
+    private ExportRange readExportRange() {
+        return new ExportRange(mDateFromView.getText().toString(), mDateToView.getText().toString());
+    }
+
     private void export() {
-        // A new task object is created on every click, because an AsyncTask instance can be
+        ExportRange range = readExportRange();
+
+        // areDatesValid is not used here, because it also toggles the bottom navigation and the
+        // result table, which belong to the calculate path.
+        if (!range.isOrdered()) {
+            showDateOrderError();
+            return;
+        }
+        setDateErrors(null);
+
+        // A new task object is created for every export, because an AsyncTask instance can be
         // executed only once.
-        new ExportDatabaseCSVTask().execute();
+        new ExportDatabaseCSVTask(range).execute();
     }
 
     private void onEmailClicked(View v) {
         try {
-            // The recipient is left empty; subject and body are built from the current field
-            // texts, and the stored export path is passed as the file.
+            // The recipient is left empty; subject and body are built from the range of the
+            // exported file, and the stored export path is passed as the file. The field texts
+            // are used only when no export has succeeded yet.
+            ExportRange range = mExportedRange != null ? mExportedRange : readExportRange();
             ExportActivity.openDefaultEmailClient(this,
                     "",
-                    EmailHelper.makeExportEmailSubject(getBaseContext(), mDateFromView.getText().toString(), mDateToView.getText().toString()),
-                    EmailHelper.makeExportEmailContent(getBaseContext(), mDateFromView.getText().toString(), mDateToView.getText().toString()),
+                    EmailHelper.makeExportEmailSubject(getBaseContext(), range.fromText, range.toText),
+                    EmailHelper.makeExportEmailContent(getBaseContext(), range.fromText, range.toText),
                     mExportFilePath);
 
         } catch (Exception e) {
@@ -753,6 +817,24 @@
         mDateToView.setOnClickListener(new PaymentListClickListener(this, 5));
     }
 
+    /**
+     * Puts the same error on both date fields; null clears them.
+     */
+    private void setDateErrors(CharSequence error) {
+        mDateFromView.setError(error);
+        mDateToView.setError(error);
+    }
+
+    /**
+     * Reports a start date later than the end date, for the calculate and the export path alike;
+     * it changes no visibility.
+     */
+    private void showDateOrderError() {
+        setDateErrors(getString(R.string.reservation_error_end_date_before_start_date));
+
+        Toast.makeText(this, R.string.reservation_error_end_date_before_start_date, Toast.LENGTH_SHORT).show();
+    }
+
     private boolean areDatesValid() {
         // When either field is empty the comparison is skipped and the method returns true.
         if (!TextUtils.isEmpty(mDateFromView.getText()) && !TextUtils.isEmpty(mDateToView.getText())) {
@@ -762,10 +844,7 @@
             // Equal dates pass; only a start later than the end fails, for example a start on the
             // 20th with an end on the 10th of the same month.
             if (dateStart > dateEnd ) {
-                mDateFromView.setError(getString(R.string.reservation_error_end_date_before_start_date));
-                mDateToView.setError(getString(R.string.reservation_error_end_date_before_start_date));
-
-                Toast.makeText(this, R.string.reservation_error_end_date_before_start_date, Toast.LENGTH_SHORT).show();
+                showDateOrderError();
                 // On failure both the bottom navigation and the result table are hidden until a
                 // valid range is calculated.
                 mBottomNavigationView.setVisibility(View.GONE);
@@ -775,8 +854,7 @@
         }
 
         // On success the errors are cleared and the navigation and result table shown again.
-        mDateFromView.setError(null);
-        mDateToView.setError(null);
+        setDateErrors(null);
         mBottomNavigationView.setVisibility(View.VISIBLE);
         mResultTableLayout.setVisibility(View.VISIBLE);
         return true;
@@ -815,7 +893,8 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        // Any granted request starts the export, whatever the request code.
+        // Any granted request leads to export, whatever the request code; a reversed date range
+        // is still refused there.
         export();
     }
 
